ScoreSignalsDtoSerializer handles its eight optional integer signals with eight near-identical blocks, once when reading and once when writing. Each read block repeats the same decode call with only the index, the local and the mask bit changed. Each write block repeats the same check-then-encode. A slip in any one copy would quietly misalign a field, its index and its presence bit, and nothing would flag it. The optional signals should be handled uniformly by index in both directions. The output, decoded values, presence mask, write order and errors must stay exactly as they are today.

Today deserialize declares eight separate Integer locals, starAverage through listingAccuracy, all starting at null. The switch then has eight cases, 0 to 7. Each case makes the same decodeNullableSerializableElement call with IntSerializer.INSTANCE, passes the current local as the previous value, stores the result back into that local, and ORs in one power of two: 1, 2, 4, 8, 16, 32, 64, 128. The only things that vary between cases are the index literal, which local is used, and the bit. The bit is always 1 shifted left by the index. serialize follows the same pattern. Eight if statements each call compositeEncoder.d(serialDescriptor), check one field for null, and then call encodeNullableSerializableElement with the matching index.

The weakness is that the invariant the file header stresses lives in sixteen hand-copied places. The header says element index, descriptor position, mask bit and constructor field must stay aligned. If one copy carried index 5 while writing into reviewSpread, or ORed 32 under case 4, the code would still compile. It would mostly run too, and it would decode into the wrong field or set the wrong presence bit. The required-field check in the ScoreSignalsDto constructor only looks at bit 256, so it would not catch a slip among the optional bits.

The fix is to keep the eight optional values in one Integer array whose position is the element index. Cases 0 to 7 become stacked labels over one body. That body decodes element index into slot index, passes the slot's current content as the previous value, and sets bit 1 << index. The mask bit then comes from the index and cannot drift, and the decode call appears once. Writing uses the same idea. I gather the eight fields into an array in element order once and loop over the indices.

I also add a private compile-time constant for the count of optional elements, eight. It sizes the array and bounds the write loop. It is private, so no other class depends on it. INSTANCE and descriptor keep their names and modifiers, so OverallDtoSerializer, the companion and the constructor's required-field check keep working as they do now.

I keep the switch rather than turning it into an if on the range 0 to 7, because the switch already routes -1, 8 and the default. Stacked case labels keep that routing exactly: -1 still ends the loop, 8 still goes through decodeIntElement into the plain int socialEngagement, and any other index still throws UnknownFieldException(index). Because the shared body is reached only for 0 to 7, the array access never goes out of bounds.

The code suggests another route: also turning the nine addElement calls and the nine childSerializers slots into loops over a name array. I leave them as they are. Those sequences are flat, written once each, and each line still reads as exactly what it declares. The risky duplication is in the decode and encode blocks, where a mistake shifts data or bits rather than failing loudly. Keeping the change to the two directions of data flow keeps it focused.

socialEngagement stays outside the array in both directions on purpose. It is a primitive int, decoded with decodeIntElement and written with encodeIntElement without any null check or call to d. Putting it in the Integer array would box it and would also mean going through the nullable path. That would change which encoder and decoder methods run for the required element, and that is behaviour the task says to keep.

On the decode side, semantics stay the same in every case I can think of. An element never seen leaves its slot null and its bit clear, just as the separate locals did. An element seen twice passes the earlier decoded value as the previous value and overwrites the slot. The second OR of the same bit leaves seen unchanged. An explicit null in the input stores null and still sets the bit, as the existing comment describes. I move that comment onto the shared body and reword it around slots instead of locals. I also change the comment above the declarations so it talks about array slots, since "Locals start null" would no longer describe what is there.

A first example is input carrying starAverage = 4 and socialEngagement = 12. Today case 0 sets starAverage to 4 and seen to 1, then case 8 sets socialEngagement to 12 and seen to 257. Under the new code the shared body runs with index 0, stores 4 in slot 0 and ORs 1 << 0, which is 1. Case 8 then brings seen to 257. The constructor receives 257, then 4, seven nulls and 12, the same argument list as before. This matches the example comment above the return, which stays true.

A second example is input carrying listingAccuracy = 3, reviewSpread = 7 and socialEngagement = 0. Today that gives seen = 128 | 16 | 256 = 400. Under the new code index 7 ORs 1 << 7 = 128 and index 4 ORs 1 << 4 = 16, so seen is again 400. Slot 4 holds 7, slot 7 holds 3, and those go to the constructor in the reviewSpread and listingAccuracy positions. The return statement must now read slots 0 to 7 in order, so it is the third place on the decode side that changes.

On the encode side, order of calls is what matters, because an encoder may track state between calls. Today each element calls d first and reads the field only if d returns false, because of the short-circuiting or. The loop keeps that exact pattern per index, in index order 0 to 7, followed by the unconditional encodeIntElement for index 8 and then endStructure. Reading all eight fields into the array up front is harmless, because they are plain field reads with no side effects. I build the array after beginStructure, so nothing observable moves before that call.

The cost is a small Integer array per call in each direction. That is negligible next to the decoding work. In return, the index-to-field mapping appears exactly twice: once in the array initializer in serialize and once in the argument order of the constructor call in deserialize. Both are written in element order, so each can be checked against the descriptor at a glance.

A test should pin down the round trip with a mix of present and absent optional fields. One case should cover the two examples above and assert the exact presence mask handed to the constructor, through whatever the DTO exposes of its fields. Another should cover every optional element present with distinct values, so a shifted slot would show up. Others should cover an explicit null for one optional element, a duplicated element where the later value wins, and an unknown index such as 9 still throwing UnknownFieldException. On the write side, a recording encoder that always returns false from d should see only the non-null optional elements and then index 8. One that always returns true should see all nine indices in order, with nulls written for the absent ones.

Beyond this file nothing needs to change. The constructor still receives ten arguments of the same types in the same order. OverallDtoSerializer still passes INSTANCE to its decode and encode calls at element 4 and gets the same values back.

@@ -34,6 +34,11 @@
      * ScoreSignalsDto constructor.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of optional elements, which occupy indices 0 to 7 ahead of socialEngagement at 8.
+     * An optional element's index is also its array slot and the position of its mask bit.
+     */
+    private static final int OPTIONAL_ELEMENT_COUNT = 8;
 
     static {
         ScoreSignalsDtoSerializer serializer = INSTANCE;
@@ -80,16 +85,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.l();
-        // Locals start null, so an element never seen stays null; its mask bit also stays clear,
-        // so the constructor discards it in any case.
-        Integer starAverage = null;
-        Integer reviewVolume = null;
-        Integer reviewRecency = null;
-        Integer reviewLength = null;
-        Integer reviewSpread = null;
-        Integer reviewResponse = null;
-        Integer searchImpression = null;
-        Integer listingAccuracy = null;
+        // Slot n holds optional element n. Slots start null, so an element never seen stays
+        // null; its mask bit also stays clear, so the constructor discards it in any case.
+        Integer[] optional = new Integer[OPTIONAL_ELEMENT_COUNT];
         boolean decoding = true;
 
         // seen collects bit n for element index n. socialEngagement starts at 0 only as a
@@ -105,71 +103,22 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The current local is passed as the previous value. If the same element
-                    // appears twice, the later decode replaces it and ORing the bit again leaves
-                    // seen unchanged. An explicit null still sets the bit.
-                    starAverage = compositeDecoder.decodeNullableSerializableElement(
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    // The slot's current value is passed as the previous value. If the same
+                    // element appears twice, the later decode replaces it and ORing the bit again
+                    // leaves seen unchanged. An explicit null still sets the bit.
+                    optional[index] = compositeDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
-                            0,
+                            index,
                             IntSerializer.INSTANCE,
-                            starAverage);
-                    seen |= 1;
-                    break;
-                case 1:
-                    reviewVolume = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            IntSerializer.INSTANCE,
-                            reviewVolume);
-                    seen |= 2;
-                    break;
-                case 2:
-                    reviewRecency = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            2,
-                            IntSerializer.INSTANCE,
-                            reviewRecency);
-                    seen |= 4;
-                    break;
-                case 3:
-                    reviewLength = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            3,
-                            IntSerializer.INSTANCE,
-                            reviewLength);
-                    seen |= 8;
-                    break;
-                case 4:
-                    reviewSpread = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            4,
-                            IntSerializer.INSTANCE,
-                            reviewSpread);
-                    seen |= 16;
-                    break;
-                case 5:
-                    reviewResponse = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            5,
-                            IntSerializer.INSTANCE,
-                            reviewResponse);
-                    seen |= 32;
-                    break;
-                case 6:
-                    searchImpression = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            6,
-                            IntSerializer.INSTANCE,
-                            searchImpression);
-                    seen |= 64;
-                    break;
-                case 7:
-                    listingAccuracy = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            7,
-                            IntSerializer.INSTANCE,
-                            listingAccuracy);
-                    seen |= 128;
+                            optional[index]);
+                    seen |= 1 << index;
                     break;
                 // Decoded as a plain int because this descriptor entry is required and
                 // non-nullable.
@@ -188,7 +137,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input carrying only starAverage and socialEngagement yields seen = 1 | 256 =
         // 257, so the DTO keeps those two values and nulls the rest.
-        return new ScoreSignalsDto(seen, starAverage, reviewVolume, reviewRecency, reviewLength, reviewSpread, reviewResponse, searchImpression, listingAccuracy, socialEngagement);
+        return new ScoreSignalsDto(seen, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5], optional[6], optional[7], socialEngagement);
     }
 
     /**
@@ -203,39 +152,24 @@
         // All elements are written between beginStructure and endStructure on this same
         // CompositeEncoder.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The optional values in element order, so array position equals element index.
+        Integer[] optionalValues = {
+                scoreSignalsDto.starAverage,
+                scoreSignalsDto.reviewVolume,
+                scoreSignalsDto.reviewRecency,
+                scoreSignalsDto.reviewLength,
+                scoreSignalsDto.reviewSpread,
+                scoreSignalsDto.reviewResponse,
+                scoreSignalsDto.searchImpression,
+                scoreSignalsDto.listingAccuracy
+        };
         // The encoder's call with the descriptor is made first for each element. When it returns
         // true, the value is written even if null; otherwise only a non-null value is written.
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.starAverage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, scoreSignalsDto.starAverage);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.reviewVolume != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, scoreSignalsDto.reviewVolume);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.reviewRecency != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, scoreSignalsDto.reviewRecency);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.reviewLength != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, scoreSignalsDto.reviewLength);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.reviewSpread != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, scoreSignalsDto.reviewSpread);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.reviewResponse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, scoreSignalsDto.reviewResponse);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.searchImpression != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, scoreSignalsDto.searchImpression);
-        }
-        if (compositeEncoder.d(serialDescriptor) ||
-                scoreSignalsDto.listingAccuracy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, scoreSignalsDto.listingAccuracy);
+        for (int index = 0; index < OPTIONAL_ELEMENT_COUNT; index++) {
+            if (compositeEncoder.d(serialDescriptor) ||
+                    optionalValues[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, optionalValues[index]);
+            }
         }
         // No null check here because the field is a primitive int.
         compositeEncoder.encodeIntElement(serialDescriptor, 8, scoreSignalsDto.socialEngagement);
